When an intent search is reloaded while its results are on screen, the fragment builds a fresh adapter and runs the search again, but the list keeps showing the old adapter, so the new results never reach the reader through it. The list should show the reloaded search, with its footer indicating progress again while the search runs. The reader should not lose their place either: once rows arrive, the list should return to the row they were on, or the last loaded row if fewer came back. The place should also survive the fragment being recreated from saved state.

The list receives its adapter in one place, the `listView.setAdapter(adapter)` call during dialog setup. `reloadAdapter` only assigns the `adapter` field: it constructs an `IntentSearchAdapter`, starts the search, sets the background and the listener, and stops. On the first call that is enough, because setup binds the field to the list a little later. On any later call that builds a new adapter the list and the field part ways.

That later call does happen. `IntentSearchReadyListener` calls `fragment.reloadAdapter(true)`, and the `newAdapter` flag makes the condition true however many rows exist. From then on the fragment holds an adapter that is loading results while the list draws from the one before it. The scroll listener and the load callback both receive the fragment, so they probably work on the new adapter, which would make paging act on rows the reader cannot see.

The direct cure is to call `setAdapter` again inside `reloadAdapter`. Alone, that trades one problem for another, because a new adapter starts empty and the list goes back to the top. Someone forty rows into a drilldown would be thrown to the beginning by a mere configuration change. So I treat binding and keeping the reader's place as one piece of work.

Binding needs care during setup. The footer is added just before the existing `setAdapter` call, and older Android versions expect footers to be added before the adapter is set. If `reloadAdapter` always bound the list, the first call would do so too early. I therefore ask the list itself: `listView.getAdapter() != null` is false for a freshly inflated list and true once setup has bound it. A null check on `footer` would be weaker, since that field can still hold the footer of an earlier view when the view is built again.

The alternative of feeding the new search into the existing adapter would avoid rebinding, but I would have to know how `IntentSearchAdapter` treats a second `search` call, whether it clears or appends. Replacing the adapter is what the method already promises, so I keep that and finish the job.

A place is two numbers: the first visible position, and the offset of that row from the list's top padding. The offset matters because a tall row can be half scrolled away. I subtract `getListPaddingTop()` since `setSelectionFromTop` measures from inside the padding. I hold the pair in a small `Bundle`, because the same object can then go straight into the fragment's saved state without a second representation. The list gets only a footer in setup, so its positions should match the adapter's positions.

The place cannot be applied at once, as the rows are not there yet. I register a `DataSetObserver` on the new adapter, which is possible because anything passed to `ListView.setAdapter` is a `ListAdapter`. It is registered before the search starts, so no announcement can be missed. When rows appear it posts the actual move to the list, which lets the list's own observer process the change first. I prefer this to putting the logic in `IntentSearchLoadCallback`, which would spread the position handling over two classes. It does assume that the adapter announces its rows through the normal data set notification, as a list needs in order to redraw.

The observer stays registered for the life of its adapter and does nothing once `pendingPlace` is null. Unregistering from inside `onChanged` is risky, because older versions of the platform walk the observer list with an iterator at that moment. Clearing the pending place after the move also means that later pages of results never pull the list back. The observer compares its own adapter with the current field as well, so a slow answer to a superseded search cannot use up the place meant for the newer one.

Take a list of 40 rows with row 12 first visible, its top 30 pixels above the padding edge, and a forced reload. Today the field points at a new, empty adapter, and the list still shows the old 40 rows at row 12. With the change the place is recorded as position 12 and offset -30, the list is bound to the new adapter, and if the first batch has 20 rows the list lands on row 12 at -30 again.

If the first batch has only 10 rows, position 12 does not exist, so the list goes to position 9 with offset 0, because the old offset belonged to a different row. I considered waiting until enough rows have loaded, but paging is probably driven by scrolling, so a list sitting at the top might never fetch them. Ending on the last loaded row is the closest honest answer, and it also puts the reader where further loading would naturally start.

Two reloads in quick succession are the other awkward case. At the second one the current adapter has no rows, so reading the list would give a meaningless place. `currentPlace` therefore returns the pending place whenever one exists, and returns null only when nothing is pending and there are no rows. It changes no state, which matters for saving: `onSaveInstanceState` can run while the fragment lives on, and it must not leave a pending move that fires when the next page loads. Reading the saved place back belongs in `onCreate` rather than `onCreateView`, so that a fragment restored without its view still carries the place into its next save.

The footer has to follow the reload too. The load callback probably turns its progress off when a search ends, so a rebound list could sit above a footer that looks finished. I set `setShowProgress(true)` before the new search starts, so the search can still switch it off afterwards. `reloadAdapter` keeps its signature and its condition, and an unforced call with rows present still keeps the adapter. What remains to be checked is whether `IntentSearchLoadCallback` binds the adapter itself; if it does, that call becomes redundant and should go.

Tests should pin down that after `reloadAdapter(true)` the adapter wrapped by the list is the fragment's current one, that the 20-row and 10-row cases end on rows 12 and 9, and that a second batch does not move the list. One more should reload twice before any rows arrive and expect the first place to survive, and another should save the state, rebuild the fragment and expect the same row once its search answers.

@@ -4,11 +4,13 @@
  * and closes the fragment if parsing fails. setupDialog builds the adapter through reloadAdapter,
  * which searches on the context's "context" string, and a progress view stands in as the list's
  * empty view until rows arrive. The activity must be a QualatecActivity and a StringPairListener
- * for the casts to succeed.
+ * for the casts to succeed. A reload binds the list to the new adapter, and the reader's place in
+ * the results is put back once the new rows arrive; the place is also kept in the saved state.
  */
 package com.qualatec.fragments;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
     IntentSearchAdapter adapter;
     PullStateMachine pullRefreshState;
     JSONObject searchContext;
+
+    private static final String LIST_PLACE = "listPlace";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+
+    // Place in the results to return to once the current adapter has rows, null when none waits.
+    private Bundle pendingPlace;
 
     public static IntentSearchFragment newInstance(JSONObject searchContext, String drillTitle) {
         // create arguments to pass to fragment
@@ -65,6 +74,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(LIST_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(LIST_PLACE, currentPlace());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.intent_search_fragment, container, false);
@@ -93,7 +117,8 @@
         footer.setBackgroundColor(getResources().getColor(R.color.white));
         listView.addFooterView(footer);
 
-        // assign adapter and scroll listener
+        // assign adapter and scroll listener; the first adapter is bound here, after the footer
+        // is added, and reloadAdapter binds any later one
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new IntentSearchScrollListener(this));
 
@@ -109,7 +134,7 @@
     }
 
     /**
-     * Create new adapter and reload the search
+     * Create new adapter and reload the search, keeping the reader's place in the list
      *
      * @param newAdapter - recreate the adapter
      */
@@ -119,12 +144,83 @@
         // a new adapter and searches again.
         if (newAdapter || this.adapter == null || this.adapter.getCount() <= 0) {
 
+            // The list has no adapter yet while setupDialog runs, and an older one on a reload.
+            boolean rebind = listView.getAdapter() != null;
+            pendingPlace = currentPlace();
+            if (rebind) {
+                footer.setShowProgress(true);
+            }
+
             this.adapter = new IntentSearchAdapter((QualatecActivity) getActivity(), (StringPairListener) getActivity());
+            // Registered before the search starts so that its first rows are not missed.
+            this.adapter.registerDataSetObserver(new PlaceRestorer(this.adapter));
             // optString returns an empty string when "context" is absent, so the search then gets
             // an empty query.
             this.adapter.search(searchContext.optString("context"));
             this.adapter.setBackgroundColor(getResources().getColor(R.color.bg_home_feed));
             this.adapter.setListener(new IntentSearchLoadCallback(this));
+
+            if (rebind) {
+                listView.setAdapter(this.adapter);
+            }
+        }
+    }
+
+    /**
+     * Describe where the reader is in the results
+     *
+     * @return the place still waiting for rows, else the first visible row, or null without rows
+     */
+    private Bundle currentPlace() {
+        if (pendingPlace != null || adapter == null || adapter.getCount() <= 0) {
+            return pendingPlace;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, listView.getFirstVisiblePosition());
+        place.putInt(PLACE_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+        return place;
+    }
+
+    /**
+     * Returns the list to the pending place when the adapter it watches gets its first rows
+     */
+    private final class PlaceRestorer extends DataSetObserver implements Runnable {
+
+        private final IntentSearchAdapter source;
+
+        PlaceRestorer(IntentSearchAdapter source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged() {
+            if (canRestore()) {
+                // Posted so that the list has taken in the new rows before it is moved.
+                listView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!canRestore()) {
+                return;
+            }
+
+            int lastRow = source.getCount() - 1;
+            int position = pendingPlace.getInt(PLACE_POSITION);
+            if (position <= lastRow) {
+                listView.setSelectionFromTop(position, pendingPlace.getInt(PLACE_OFFSET));
+            } else {
+                listView.setSelectionFromTop(lastRow, 0);
+            }
+            pendingPlace = null;
+        }
+
+        // An adapter that has been replaced must not use up the place meant for its successor.
+        private boolean canRestore() {
+            return source == adapter && pendingPlace != null && source.getCount() > 0;
         }
     }
 }
